The CSV record reader pulls one character at a time through a one-element char array, and compares it against one-element arrays for the quote, comma, LF and CR. Every test reads as `c[0] == Quote[0]`, and the end of input can only be spotted through a separate count variable, because the array keeps the previous character after the last read. That stale character also causes one miscount. When a quoted field is left open and its last character is an LF, that LF counts twice in the record's line count. The reader should work on plain characters and report each line once. Fields and record boundaries must stay as they are.

The reader keeps two variables for one job. `c` is a `char[1]` filled by `in.read(c)`, and `numRead` is the value that call returns. The delimiters are one-element arrays too: `Quote`, `Comma`, `Newline` and `CarriageReturn`. So every state compares `c[0]` against `Quote[0]` and similar, and appends with `buffer.append(c)`. The comment above the declarations explains the workaround. At the end of input the array is not written, so `c[0]` still holds the previous character, and each state has to test `numRead == EOF` as well as the character.

This is the buffer-oriented form of `read` used to fetch exactly one character. `BufferedReader` already has a method for that: the no-argument `read()`. It returns the character as an int in 0 to 65535, or -1 at the end of input. With that method one int carries both the character and the end-of-input signal. A value of -1 can never equal a quote, comma, LF or CR, so nothing stale survives past the last read.

The stale character is not only awkward. After every read the loop runs `if (c[0] == Newline[0]) record.lineCount++`. That test runs after the read that hits the end of input, too, and at that point `c[0]` may still be an LF. Most states end the record as soon as they see an LF: they go through `State__EndField` to `State__EndRecord` with `continue`, and no further read happens. `State__QuotedField` is different. It keeps the LF in the buffer and breaks, so a read follows. If that read reaches the end of input, the stale LF is counted a second time.

Here is an example. Take input `x,"a` followed by an LF and then the end of input. Today the fields come out as `x` and `a` plus LF, and `fieldCount` is 2. The LF raises `lineCount` to 1 when it is read. The following read returns -1 but leaves `c[0]` as LF, so `lineCount` becomes 2. With a plain `int ch`, the final read yields -1, `ch == Newline` is false, and `lineCount` stays at 1. The fields and `fieldCount` are unchanged. This is the one difference a caller can notice, and the task names it.

A well-formed record is not affected. Take `a,b` followed by CR LF. The `a` goes through `State__StartField` into `State__UnquotedField`. The comma ends that field, the `b` is appended, and the CR moves the machine to `State__FoundCR`. The LF ends the field and the record. The result is fields `a` and `b`, `fieldCount` 2 and `lineCount` 1, under both the old and the new code, because no read past the end of input happens on that path.

I considered keeping the array and just resetting `c[0]` when `numRead` is -1. That would fix the count but keep both idioms and the extra variable. I also considered a `Reader` wrapper or a `PushbackReader`. The state machine does not need lookahead beyond the current character, because `continue` already re-examines it, so neither adds anything. Converting the int state constants to an enum is a separate matter, and I leave it out.

The constants become plain `char` values with the same names: `Quote`, `Comma`, `Newline` and `CarriageReturn`. They are private, so no other class depends on their type. Comparing an int with a char widens the char. `ch == Quote` is therefore exact, and it is false for -1. `EOF` stays an int, -1.

The declarations collapse `c` and `numRead` into one `int ch`. I start it at 0, as `numRead` started. If the very first read throws, the catch sets `record` to null. The final test then behaves as before either way, because the record is already null.

In each state, the test `numRead == EOF` becomes `ch == EOF`, and every `c[0] == X[0]` becomes `ch == X`. I keep the order of the conditions exactly as it is, so the branch taken for any real character does not change. Each `buffer.append(c)` becomes `buffer.append((char) ch)`.

That cast is only safe where `ch` cannot be -1, so I check each append. In `State__QuotedField` the end-of-input test comes first. In `State__QuotedField_FoundQuote` the append runs only when `ch == Quote`. In `State__UnquotedField` and `State__FoundCR` the end of input is excluded by the first condition. Without the cast, `StringBuilder.append(int)` would write digits, so the cast is required at every one of them.

The remaining states need only the mechanical rename. `State__StartRecord` tests `ch == EOF`. `State__StartField` sends the end of input to `State__EmptyField` just as before. `State__QuotedField_IgnoreTrailing` and `State__EndField` compare against the plain constants. `State__EndField` still checks for LF or the end of input before CR, and it still clears the buffer only after a comma.

Two reads change: the priming read before the loop and the read at the bottom of the loop. Both become `ch = in.read()`, followed by `if (ch == Newline)` to count lines. The comment that explained the reused array and the stale character is now false, so I replace it. The new comment says the method returns an int or EOF, and that no character equals EOF. The closing test becomes `ch == EOF && field == null`, so empty or exhausted input still returns null.

Most callers in the program follow the same pattern. They call `CsvReader.CsvRecordRead` on a `BufferedReader` once, then again in a loop until it returns null. Neither the signature nor the null-at-end contract changes. The reader is still left just after the record's LF, because `State__EndRecord` still stops the loop before the bottom read. The `IOException` handling is untouched.

A test should pin down several cases. Input `x,"a` followed by LF at the end of input should give fields `x` and `a` plus LF, with `lineCount` 1. A quoted field with an escaped quote should still reduce `""` to one quote. Input `a,b` with CR LF, followed by a second record, should yield `a` and `b` and then the second record intact. The text `"ab"x,y` should still give `ab` and `y`. Empty input should give null, and a last line without an LF should still be returned.

@@ -32,10 +32,10 @@
 	private CsvReader() {
 	}
 	
-	private static final char[] Quote 			= {'"'};
-	private static final char[] Comma 			= {','};
-	private static final char[] Newline 		= {'\n'};
-	private static final char[] CarriageReturn 	= {'\r'};
+	private static final char Quote 			= '"';
+	private static final char Comma 			= ',';
+	private static final char Newline 			= '\n';
+	private static final char CarriageReturn 	= '\r';
 	private static final int EOF= -1;
 	
 	/**
@@ -74,20 +74,19 @@
 		// outside quotes.
 		record.fieldCount = 1;
 
-		// One array is reused for every read. BufferedReader.read(char[]) returns -1 at end of
-		// input without writing into it, so c[0] still holds the previous character. That is why
-		// every state tests numRead == EOF besides the character.
-		char[] c = new char[1];  // read a single character
+		// BufferedReader.read() returns one character as an int, or EOF (-1) at the end of
+		// input. No character equals EOF, so a state never mistakes the end of input for the
+		// character read before it.
+		int ch = 0;
 		int state = State__StartRecord;
 		StringBuilder buffer = new StringBuilder(80);
-		int numRead = 0;
 		String field = null;
 
 		try {
-			numRead = in.read(c);
+			ch = in.read();
 			// Counts LF characters consumed, including ones inside quoted fields, so a multi-line
 			// record reports more than one line.
-			if (c[0] == Newline[0]) {
+			if (ch == Newline) {
 				record.lineCount++;
 			}
 	
@@ -96,7 +95,7 @@
 			while (State__EndRecord != state) {
 				switch (state) {
 				case State__StartRecord:
-					if (numRead == EOF) {
+					if (ch == EOF) {
 						state = State__EndRecord;
 					} else {
 						state = State__StartField;
@@ -104,28 +103,28 @@
 					continue;
 	
 				case State__QuotedField:
-					if (numRead == EOF) {
-						state = State__EndField;
-						continue;
-					} else if (c[0] == Quote[0]) {
+					if (ch == EOF) {
+						state = State__EndField;
+						continue;
+					} else if (ch == Quote) {
 						state = State__QuotedField_FoundQuote;
 					} else {
 						// Anything but a quote, including CR, LF and commas, is kept inside a
 						// quoted field.
-						buffer.append(c);
+						buffer.append((char) ch);
 					}				
 					break;
 	
 				case State__QuotedField_FoundQuote:
-					if (c[0] == Comma[0] || c[0] == Newline[0] || numRead == EOF) {
-						state = State__EndField;
-						continue;
-					} else if (c[0] == Quote[0]) {
+					if (ch == Comma || ch == Newline || ch == EOF) {
+						state = State__EndField;
+						continue;
+					} else if (ch == Quote) {
 						// resume processing quoted content, the 1st quote is processed like
 						// a normal character
-						buffer.append(c);
+						buffer.append((char) ch);
 						state = State__QuotedField;
-					} else if (c[0] == CarriageReturn[0]) {
+					} else if (ch == CarriageReturn) {
 						state = State__FoundCR; // could be start of a CRLF pair
 					} else {
 						// ignore the rest of this field
@@ -136,23 +135,23 @@
 				// Example: "ab"x,y gives the fields ab and y; text after the closing quote is
 				// dropped.
 				case State__QuotedField_IgnoreTrailing:
-					if (c[0] == Comma[0] || c[0] == Newline[0] || numRead == EOF) {
-						state = State__EndField;
-						continue;
-					} else if (c[0] == CarriageReturn[0]) {
+					if (ch == Comma || ch == Newline || ch == EOF) {
+						state = State__EndField;
+						continue;
+					} else if (ch == CarriageReturn) {
 						state = State__FoundCR;
 					}
 					
 					break;
 	
 				case State__StartField:
-					if (c[0] == Comma[0] || c[0] == Newline[0] || numRead == EOF) {
+					if (ch == Comma || ch == Newline || ch == EOF) {
 						// a field with no content
 						state = State__EmptyField;
 						continue;
-					} else if (c[0] == Quote[0]) {
+					} else if (ch == Quote) {
 						state = State__QuotedField;
-					} else if (c[0] == CarriageReturn[0]) {
+					} else if (ch == CarriageReturn) {
 						// A CR is never stored. FoundCR decides from the next character whether
 						// the field ends.
 						state = State__FoundCR;
@@ -167,25 +166,25 @@
 					continue;
 	
 				case State__UnquotedField:
-					if (c[0] == Comma[0] || c[0] == Newline[0] || numRead == EOF) {
-						state = State__EndField;
-						continue;
-					} else if (c[0] == CarriageReturn[0]) {
-						state = State__FoundCR;
-					} else {
-						buffer.append(c);
+					if (ch == Comma || ch == Newline || ch == EOF) {
+						state = State__EndField;
+						continue;
+					} else if (ch == CarriageReturn) {
+						state = State__FoundCR;
+					} else {
+						buffer.append((char) ch);
 					}
 	
 					break;
 	
 				case State__FoundCR:
 					//Note if this is not a CRLF pair then the file is malformed
-					if (c[0] == Comma[0] || c[0] == Newline[0] || numRead == EOF) {
+					if (ch == Comma || ch == Newline || ch == EOF) {
 						state = State__EndField;
 						continue;
 					} else {
 						// The CR itself is dropped, so a, CR, b in an unquoted field reads as ab.
-						buffer.append(c);
+						buffer.append((char) ch);
 					}
 					break;
 	
@@ -194,10 +193,10 @@
 					// record ends and the builder is discarded.
 					field = buffer.toString();
 					record.fieldBuffer.add(field);
-					if (c[0] == Newline[0] || numRead == EOF) {
+					if (ch == Newline || ch == EOF) {
 						state = State__EndRecord;
 						continue;
-					} else if (c[0] == CarriageReturn[0]) {
+					} else if (ch == CarriageReturn) {
 						//Note if this is not a CRLF pair then the file is malformed
 						state = State__FoundCR;
 					} else {
@@ -209,8 +208,8 @@
 				}
 				// Skipped after a continue, so the new state examines the same character again.
 				// Also skipped once EndRecord is set, so nothing past the record's LF is read.
-				numRead = in.read(c);
-				if (c[0] == Newline[0]) {
+				ch = in.read();
+				if (ch == Newline) {
 					record.lineCount++;
 				}
 			}
@@ -224,7 +223,7 @@
 
 		// A record is returned when at least one field was read, even if its last line has no LF.
 		// An empty input and an exhausted reader give null.
-		if (numRead == EOF && field == null) {
+		if (ch == EOF && field == null) {
 			// reached the end of the input
 			record = null;
 		}
